Phone-number validation rejects numbers written with the Chinese country code, such as "+8613812345678" or "008613812345678", even though users often enter them that way. Callers need a way to accept these forms, while the existing strict check keeps behaving as it does now.

Today `isMobileNO` returns false for null or empty input. Otherwise it tests the whole string against `[1][358]\d{9}` with `matches`, so only a bare 11-digit number passes. The existing comment already notes that "+8613812345678" fails on its length and the plus sign. That is correct for the strict format, but it means any input field that allows the international form has to strip the prefix itself before calling the method. Users commonly paste numbers with "+86" or "0086" in front.

I don't want to loosen the existing one-argument method. Callers may rely on it rejecting anything but the bare form, for example before storing the number or sending it on. So I'll keep `isMobileNO(String)` with identical results by having it delegate with the option switched off. A new overload `isMobileNO(String, boolean allowCountryCode)` then carries the actual check. I also considered widening the regex with an optional prefix group. Stripping one known prefix from a small array is easier to read, and the existing regex and its explanatory comment stay untouched. The prefixes live in a private constant next to the method.

Only one prefix is stripped, and only at the start. The remainder must still be exactly the 11-digit form. "+86" on its own strips down to an empty string, which fails the regex, so the result is false. Surrounding spaces are not trimmed, the same as today. The empty check still runs before any stripping, so null stays false in both variants.

Examples: "+8613812345678" gives false today, false through the one-argument method afterwards, and true with `allowCountryCode` set to true. "008617012345678" with the option on strips to "17012345678", which still fails on the second digit, so the result is false. A test should pin both of those cases, plus "13812345678" passing either way. The comment about "+8613812345678" needs mending to say it fails only when the option is off.

@@ -55,10 +55,19 @@
         return "";
     }
 
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     /**
      * 验证手机格式
      */
     public static boolean isMobileNO(String mobiles) {
+        return isMobileNO(mobiles, false);
+    }
+
+    /**
+     * 验证手机格式，allowCountryCode为true时先去掉开头的+86或0086国家码
+     */
+    public static boolean isMobileNO(String mobiles, boolean allowCountryCode) {
 
         /*
         移动：134、135、136、137、138、139、150、151、157(TD)、158、159、187、188
@@ -70,9 +79,18 @@
         String telRegex = "[1][358]\\d{9}";//"[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
         // Null or empty input gives false. matches tests the whole string, so it must be exactly
         // 11 digits: "13812345678" passes, "17012345678" fails on its second digit, and
-        // "+8613812345678" fails on its length and the plus sign.
+        // "+8613812345678" fails on its length and the plus sign unless allowCountryCode is true,
+        // in which case one leading "+86" or "0086" is stripped before the match.
         if (TextUtils.isEmpty(mobiles)) return false;
-        else return mobiles.matches(telRegex);
+        if (allowCountryCode) {
+            for (String prefix : COUNTRY_CODE_PREFIXES) {
+                if (mobiles.startsWith(prefix)) {
+                    mobiles = mobiles.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        return mobiles.matches(telRegex);
     }
 
 
